The call history list always shows every entry. Missed calls are marked only by a different direction icon, so a user looking for calls they did not take must scan the whole list. The list should be able to switch to showing only missed calls and back to the full history. Switching must not touch the underlying data. Taps on the list must still open the user whose row was tapped. Positions, counts and item ids have to follow what is shown, not the full history.

Today the adapter is a direct one-to-one view of `mDatas`. `getCount` returns `mDatas.size()`. `getItem` and `getItemId` index `mDatas` by position with a range check. `getView` reads `mDatas.get(position)` directly. The call direction is only an icon choice. `getCallType()` 0 picks the incoming icon, 1 the outgoing icon, and any other value falls into the `else` branch with `img_no_catch_call`. So "missed" in this adapter already means "call type is neither 0 nor 1". I want the filter to use exactly that rule, so the filter and the icon can never disagree.

The obvious alternative is to let the activity build a filtered list and hand it in. That would replace the data the base class owns. The activity would then keep two lists and restore the full one when the filter is turned off. Keeping the filter inside the adapter is simpler. The data stays untouched, and turning the filter off shows everything again without reloading. The activity only flips a switch.

I plan a boolean `mMissedOnly`, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which this class extends. A helper `isMissedCall` returns true for a non-null user whose call type is neither 0 nor 1. A helper `toDataIndex` maps a list position to an index in `mDatas`, or -1. When the filter is off, it returns the position itself if it lies in `0 .. mDatas.size() - 1`. When the filter is on, it walks `mDatas` and returns the index of the position-th missed entry.

`getCount`, `getItem` and `getItemId` then go through this mapping. `getCount` counts missed entries when the filter is on. `getItem` returns the mapped entry or null. `getItemId` returns the mapped user's id or -1. With the filter off, each of these gives exactly what it gives today, because the mapping is the identity inside the old range checks. In `getView` I read the entry through `getItem(position)` instead of `mDatas.get(position)`, so the bound row matches what the caller later gets from `getItem`.

That matters because the activity handles taps by calling `adapter.getItem(position)`. If `getView` and `getItem` used different mappings, a tap would open the wrong person. One detail changes in `getView`: an out-of-range position now yields null and an unbound row instead of an exception. The list only asks for positions below `getCount`, so in practice nothing changes.

Take four entries in `mDatas`: A with call type 0, B with 2, C with 1, D with 5. Today `getCount` is 4, `getItem(1)` is B, and `getItemId(3)` is D's id. With the filter on, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is D, `getItemId(1)` is D's id, and `getItem(2)` is null. Null entries in `mDatas` are never treated as missed, so the filtered view skips them. Unfiltered, they still reach `getView` and come back as unbound rows, as before. An empty list gives a count of 0 either way.

The mapping is linear per call, which is fine for a call history of normal size. Caching an index table would need a rebuild hook for every place the base class changes `mDatas`, and I would rather not depend on that. The file's header comment says there is one User per row. I will extend it to say that the optional missed-only mode limits rows to missed calls.

A test should pin down four things. With the filter off, counts, items and ids are unchanged. With the filter on, only entries with call type other than 0 or 1 are counted and returned, in their original order. `getItem` and `getItemId` return null and -1 past the filtered count. Toggling the filter twice restores the original count.

@@ -2,6 +2,8 @@
  * Binds call history entries, one User per item_call_history row. Each row shows the other party's
  * name, city, age, time, gender icon and avatar, plus an icon for the call direction. Child views
  * are looked up once per inflated row and reused through a holder under the tag_item_cache key.
+ * An optional missed-only mode limits the rows to missed calls (call type other than 0 or 1);
+ * positions, counts, items and ids then all refer to the missed entries only.
  */
 package cn.norbelix.ui.adapter;
 
@@ -26,20 +28,67 @@
 		super(context , rootView);
 	}
 	
+	/** 是否只显示未接来电 */
+	private boolean mMissedOnly = false;
+	
+	/**
+	 * Shows only missed calls when true, or every entry when false.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (mMissedOnly != missedOnly) {
+			mMissedOnly = missedOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMissedOnly() {
+		return mMissedOnly;
+	}
+	
+	private static boolean isMissedCall(User user) {
+		return user != null && user.getCallType() != 0 && user.getCallType() != 1;
+	}
+	
+	// Maps a list position to an index in mDatas, or -1 when out of range.
+	private int toDataIndex(int position) {
+		if (position < 0)
+			return -1;
+		if (!mMissedOnly)
+			return position < mDatas.size() ? position : -1;
+		int seen = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isMissedCall(mDatas.get(i))) {
+				if (seen == position)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		if (!mMissedOnly)
+			return mDatas.size();
+		int count = 0;
+		for (User user : mDatas) {
+			if (isMissedCall(user))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public User getItem(int position) {
-		return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+		int index = toDataIndex(position);
+		return index >= 0 ? mDatas.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is the user's id, or -1 out of range.
-		return position >= 0 && position < mDatas.size() ? mDatas.get(position).getUserId() : -1;
+		// The item id is the shown user's id, or -1 out of range.
+		int index = toDataIndex(position);
+		return index >= 0 ? mDatas.get(index).getUserId() : -1;
 	}
 
 	@SuppressLint("SimpleDateFormat") @Override
@@ -63,7 +112,7 @@
 			
 		}
 		
-		User chatInfo = mDatas.get(position);
+		User chatInfo = getItem(position);
 		
 		// A null entry returns the row unbound.
 		if(chatInfo == null)
